After someone recommends a dish from the album screen and the upload succeeds, the banner shows the success message, but the albums and tab counts underneath stay as they were when the screen opened. The user has to leave and reopen it to see the new photo. The albums should update by themselves once that upload has succeeded, as soon as the screen is in front. The user should stay on the tab being viewed, without being sent back to the tab, dish or image the screen was launched with. If the update fails, the albums already shown must remain.

When an upload result carries this screen's own mark, the present code puts the success message into the banner and sets uploadStatePending to false. Nothing else happens in that branch. The one thing the user has just changed, the album content, is never asked for again, so the screen announces a success that its own tabs contradict.

The cause is that fetching is tied to opening the screen. The only album request goes out under the "extra.album" tag when requestData is called with flag 0. onResume deals with the banner and the paused flag and asks for nothing. The success event is the natural trigger, because it is the moment the screen learns that its data is old.

The tempting short answer is to call requestData(0) from the event branch. I decide against it. That path shows a progress dialog, and a failure reaches onRequestError, which puts the loading bar into state 4. That suits a screen with nothing on it, but for a background update it would replace usable albums with an error. So the update gets its own request path and its own tag, "extra.album.refresh", and both answer handlers can tell the two apart.

Timing matters as well. The upload is made from another screen, so the event will often arrive while this one is paused. I therefore record the need in albumsOutdated and try to act on it at once. If the screen is paused, the attempt returns with the flag still set, and onResume tries again right after paused becomes false. If the event arrives while the screen is in front, the request leaves immediately. Either way the user presses nothing.

refreshOutdatedAlbums also waits in three other situations: when the pager has no adapter yet, when an update is already running, and when there is no network. Having no adapter means the first load has not delivered anything, so there is nothing to update. The flag survives, and a successful first load ends by calling the method again. Requests sent by requestData clear the flag beforehand, since their answer will include every earlier upload.

Two uploads in quick succession deserve care. Without refreshRunning, two requests could overlap and the older answer could land last. With it, the second event only sets albumsOutdated again. When the first answer has been applied, the same method runs at the end of the success branch, finds the flag set, and sends exactly one further request. The flag is cleared at the moment of sending rather than on arrival, so an upload that happens in between is not forgotten.

Failure has two forms. A request error reaches onRequestError, where the update tag now resets refreshRunning, marks the albums outdated and returns before the loading bar is touched. An answer that arrives but is unsuccessful or empty falls into a new else branch that also marks them outdated. Neither retries on the spot, because that could loop against a broken server. The next return to the screen, or the next upload, tries again. I still have to check that the error callback hands back the tag it was given.

Then there is the user's place. The page to open is the last key equal to tabType, and it stays 0 if none matches. On a second answer that would throw the user back to the launch tab. I keep the ordered keys in tabKeys beside tabs, look up the key of the page being viewed before both lists are cleared, and store it in tabType. The existing selection then finds the right page without a second mechanism. I use the key rather than the index because the server may return a different set of tabs.

Suppose the screen is launched with tabType "dish" and dishId 42, the keys are dish, menu and food, and the user has moved to food before uploading. Under the present lines the event changes the banner and the albums remain old. Even if a second answer did arrive, tabType would still be "dish" and the selected index would be 0. Under the new lines page 2 gives "food", tabType becomes "food", and the selected index is 2, with fresh data behind it.

Now let the new answer hold dish, video, menu and food. The food tab moves from index 2 to index 3. If currentPage were still 2 when the pager jumps, the page callback would probably treat that as the user leaving page 2 and make its tracking call for it. So I set currentPage to 3 before calling setCurrentItem, and the jump is made without animation. If food is missing from the answer, the index falls back to 0, and I set the slide-back state directly, because selecting page 0 on a fresh adapter may not produce a callback.

The launch targets need the same treatment. The header view opens this screen on the "all" tab with the id of a particular entry, so an image target is an ordinary case. Those targets are probably applied whenever the matching page is created, which would scroll the user back to an old photo after every update. On an update I reset dishId to -2 and imageId to 0, the defaults used when the launching intent carries neither.

An update's answer can also arrive after the user has moved on to another screen. Replacing pager fragments there is risky, since the fragment state may already be saved. In that case I drop the answer, mark the albums outdated and let onResume ask again. It costs one repeated request, which I prefer to stale fragments. The first load keeps its present behaviour in that situation. The cost I accept on a normal update is that pages are rebuilt, so the scroll position inside a tab is probably lost.

Because a second answer can now really occur, setupTabs runs more than once in the life of the screen. It ends by binding the indicator to the pager, and binding probably registers a listener each time. I bind only while the pager has no adapter, which is true on the first pass only. The navigator itself is still rebuilt each time, so labels and counts follow the new data. This relies on the binding going through the indicator rather than one particular navigator, which its arguments suggest.

A test should send a success event with this screen's mark while paused and expect no request, then resume and expect one. It should check that the viewed tab survives both unchanged and shifted keys, that a vanished key leads to page 0, and that a launch dish is not targeted again. It should fail an update and find the old tabs in place with the loading bar untouched, then resume and see a new request. Two events during one running update should lead to a single follow-up. An event with another mark should still only hide the banner.

@@ -126,6 +126,20 @@
      * arrives or when onResume hides the banner.
      */
     boolean uploadStatePending;
+    /**
+     * The keys behind tabs, in the same order, so tabKeys[i] names the section that page i shows.
+     * A refresh uses it to find the viewed section again when the set of tabs has changed.
+     */
+    private final ArrayList<String> tabKeys = new ArrayList<>();
+    /**
+     * Set when a matching upload succeeds, and again when a refresh fails. It is cleared when an
+     * album request is sent, so an upload that finishes during a request is not forgotten.
+     */
+    private boolean albumsOutdated;
+    /**
+     * True from sending a refresh until its answer or error arrives. Only one runs at a time.
+     */
+    private boolean refreshRunning;
 
     /**
      * Keeps the keys from orderKeys that exist in sortMap, in their original order, and keeps
@@ -233,7 +247,11 @@
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 5));
         // Syncs the indicator with the pager's scroll and selection, so the indicator follows
         // swipes as well as title clicks.
-        TabIndicatorHelper2Kt.bindViewPager(magicIndicator, viewPager);
+        // A refresh runs this method again, when the pager already has an adapter; the binding from
+        // the first load is still in place then.
+        if (viewPager.getAdapter() == null) {
+            TabIndicatorHelper2Kt.bindViewPager(magicIndicator, viewPager);
+        }
     }
 
     /**
@@ -306,6 +324,10 @@
                     String successMsg = event.getMessage();
                     uploadStateView.setMessage(successMsg);
                     uploadStatePending = false;
+                    // The shown albums lack the new upload. While this screen is paused the
+                    // refresh waits for onResume.
+                    albumsOutdated = true;
+                    refreshOutdatedAlbums();
                 } else {
                     uploadStateView.setVisibility(View.GONE);
                 }
@@ -478,9 +500,18 @@
     public void handleResponse(Object responseObject, Object tag) {
         dismissProgressDialog();
         loadingBar.hide();
-        // Only responses tagged "extra.album", the tag requestData uses, are handled; anything
-        // else just closes the progress and loading UI.
-        if ("extra.album".equals(tag)) {
+        // requestData tags its request "extra.album" and refreshOutdatedAlbums uses
+        // "extra.album.refresh"; anything else just closes the progress and loading UI.
+        boolean refresh = "extra.album.refresh".equals(tag);
+        if (refresh) {
+            refreshRunning = false;
+            if (paused) {
+                // Pages are not replaced while another screen is in front; onResume asks again.
+                albumsOutdated = true;
+                return;
+            }
+        }
+        if (refresh || "extra.album".equals(tag)) {
             RecommendationDetailResponse response = (RecommendationDetailResponse) responseObject;
             if (response.isSuccess() && response.getResponseData() != null
                     && response.getResponseData().getData() != null) {
@@ -494,9 +525,18 @@
                     } else {
                         titleView.setText("");
                     }
+                    if (refresh) {
+                        // The viewed tab takes the place of the launch tab, and the launch dish and
+                        // image are dropped so that the user is not scrolled back to them.
+                        int viewedPage = viewPager.getCurrentItem();
+                        tabType = viewedPage < tabKeys.size() ? tabKeys.get(viewedPage) : null;
+                        dishId = -2;
+                        imageId = 0;
+                    }
                     // Tabs are rebuilt from scratch, so a second response replaces the old tabs
                     // instead of appending to them.
                     tabs.clear();
+                    tabKeys.clear();
                     HashMap sortMap = data.getSortMap();
                     ArrayList<String> orderedKeys = filterExistingKeys(data.sortKeys, sortMap);
                     int selectedIndex = 0;
@@ -506,6 +546,7 @@
                         for (String key : orderedKeys) {
                             SortTabItem tab = new SortTabItem();
                             tabs.add(tab);
+                            tabKeys.add(key);
                             // The page to open is the last key equal to the requested tabType; it
                             // stays 0 if none matches or no tabType was given.
                             if (key.equals(this.tabType)) {
@@ -578,14 +619,28 @@
                             return tabs.size();
                         }
                     });
-                    // Jumping without animation fires onPageSelected, which updates currentPage
-                    // and the slide-back state.
-                    viewPager.setCurrentItem(selectedIndex);
+                    if (refresh) {
+                        // currentPage moves first, so a tab whose index has shifted is not treated
+                        // as a page being left. The slide-back state is set here because selecting
+                        // page 0 on a new adapter may not fire onPageSelected.
+                        currentPage = selectedIndex;
+                        setSlideBackEnabled(selectedIndex == 0);
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    } else {
+                        // Opening another page than the first fires onPageSelected, which updates
+                        // currentPage and the slide-back state.
+                        viewPager.setCurrentItem(selectedIndex);
+                    }
                     if (!pageTracked) {
                         trackPageView();
                         pageTracked = true;
                     }
+                    // An upload may have finished while this response was on its way.
+                    refreshOutdatedAlbums();
                 }
+            } else if (refresh) {
+                // The old albums stay; the next resume or upload tries again.
+                albumsOutdated = true;
             }
         }
     }
@@ -604,13 +659,40 @@
                 return;
             }
             showProgressDialog();
+            // The answer to this request already includes every earlier upload.
+            albumsOutdated = false;
             new AlbumRequest(context).requestAlbum(businessId, RecommendationListActivity.this, "extra.album");
         }
+    }
+
+    /**
+     * Fetches the albums again after an upload, without a progress dialog and with the old albums
+     * left on screen until the answer arrives. While the screen is paused, the first load has not
+     * filled the pager, another refresh is running or the network is missing, it sends nothing and
+     * leaves albumsOutdated set, so that a later call can do the work.
+     */
+    private void refreshOutdatedAlbums() {
+        if (!albumsOutdated || paused || refreshRunning) {
+            return;
+        }
+        if (viewPager.getAdapter() == null || !NetworkUtils2.isNetworkAvailable(context)) {
+            return;
+        }
+        albumsOutdated = false;
+        refreshRunning = true;
+        new AlbumRequest(context).requestAlbum(businessId, RecommendationListActivity.this, "extra.album.refresh");
     }
 
     @Override
     public void onRequestError(Object responseObject, Object tag) {
         dismissProgressDialog();
+        if ("extra.album.refresh".equals(tag)) {
+            // A failed refresh must not cover the albums already shown. It is not repeated at once;
+            // the next resume or upload tries again.
+            refreshRunning = false;
+            albumsOutdated = true;
+            return;
+        }
         // State 4 is passed to the loading bar after a failed request.
         loadingBar.setLoadingState(4);
     }
@@ -728,6 +810,8 @@
             }
         }
         paused = false;
+        // Catches up on an upload that finished while another screen was in front.
+        refreshOutdatedAlbums();
     }
 
     @Override
